The reply handler for a verification request trusts any successful reply. It always clears the verified number, flags verification in progress and starts the timeout timer before it looks at the message. Any message that is neither the unregistered text nor the registered text then falls into the "already registered" branch and is saved as the present user. A registered reply with no user object crashes the handler outright.

Replies that cannot be recognised should end the request the same way a network failure does: hide loading, clear the in-progress flag and show the failure toast. No timer should start, and no user should be saved.

Right now `handleVerification` does its state changes first and classifies afterwards. It calls `saveVerifiedNumber(false)`, sets `verificationInProgress` to true, copies `vq_row_id` and starts `activity.timer`. Only then does it compare `verification.message` against the `un_reg_user` and `reg_user` string resources. The branching uses a plain if / else-if / else, and the final `else` is documented as "already registered user, logging in again". That `else` catches every reply that did not match the first two conditions, not just registered ones.

The root cause is that the third branch doubles as a catch-all. A registered reply from a user who is not an early user, or who is an early user who has registered, rightly lands there. But so does a reply whose message is some other server text, for example an error sentence. A reply whose message is null never gets there, because `verification.message.equalsIgnoreCase(...)` throws before any branch is chosen. In the catch-all case the handler serialises `activity.appHelper.toFkUser(verification)` and hands it to `UserStorage.savePresentUser`. That stores a "present user" built from a reply that never said the user exists. Meanwhile the timer runs and the activity believes a verification is in flight, which it probably is not. A second hazard sits in the registered path: both the `else if` condition and the greeting check read `verification.user.is_early_user`, so a registered reply with `user == null` throws instead of failing cleanly.

I want the handler to decide what kind of reply it has before it touches any state. I'll compute two booleans up front, one for the unregistered reply and one for the registered reply. I'll call `equalsIgnoreCase` on the resource string and pass the message as the argument. That keeps the case-insensitive comparison the comment documents and makes a null message simply not match, instead of throwing. A reply is usable only if it is the unregistered reply, or the registered reply with a non-null `user`. Anything else goes down the failure path and returns early, so `saveVerifiedNumber`, `verificationInProgress`, `vqRowId` and the timer are left untouched.

For the failure path I'll take the body of `failure` and move it into a small private helper that takes the log text. Both `failure` and the unexpected-reply case call it. `failure` keeps its exact behaviour: it hides loading, logs "error :: " plus the error, clears the in-progress flag and shows "Verification request failed... ". The unexpected reply gets the same user-facing toast and a log line that includes the offending message. I considered a separate toast text for unexpected replies. But the user can't act differently on the two cases, and adding a new visible string isn't part of the fix.

Once the booleans exist, the later checks should use them rather than repeating the string comparison. The `else if` becomes "registered reply (already guaranteed by reaching this point) and early user and not registered". Since the only way past the guard without `unregisteredReply` is `registeredReply` with a user, I can drop the message comparison from that condition. The greeting check becomes `registeredReply && verification.user.is_early_user == true`. That is safe because `registeredReply` past the guard implies a user is present. The separate-check comment above it, about an early registered user being both saved and greeted, stays true.

Two comments need mending. The class header says "anyone else is saved as the present user" and that success unconditionally starts the timer. Both are false once unrecognised replies are rejected, so the header should say that only recognised replies start the timer and that unrecognised ones are treated like failures. The inline comment about matching the resources should say what happens when they don't match.

Consider an example. Suppose the message is "Invalid mobile number" and `user` is null. Today the timer starts, `verificationInProgress` is true, the loading indicator stays up, and `toFkUser(verification)` runs on a reply with no user. That probably throws or saves an empty user. With the change, the helper hides loading, sets `verificationInProgress` to false, logs "unexpected verification reply :: Invalid mobile number" and shows the failure toast. Nothing is saved and no timer runs. Now suppose the message matches `reg_user` and the user has `is_early_user` true and `has_registered` true. Today it is saved and greeted. With the change it still passes the guard, still reaches the `else` branch, is saved and is greeted, exactly as before.

Edge cases: an unregistered reply with a null `user` stays valid, because that branch and the greeting both ignore `user`. A null `verification` itself is not addressed; the server contract presumably always sends a body on success. The constructor and the `Callback` methods keep their signatures, so the activity's `new VerificationRequestCallback(this)` works unchanged. `handleVerification` stays public with the same parameters.

A test should drive `handleVerification` with a mocked activity for four replies. An unrecognised message must call `hideLoading`, leave `timer` unstarted and not call `savePresentUser`. A null message must behave the same and not throw. A registered message with a null user must behave the same. A registered early user with `has_registered` false must still set `isNewUser` and show the greeting. A further check that `failure` still produces the same toast and flag reset pins the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a verification request. Success marks the number as not yet verified, flags
- * verification in progress, keeps vq_row_id and starts the activity's timer. It then sorts the
- * user by the reply message: unregistered users and early users who have not registered are
- * flagged as new, and anyone else is saved as the present user. Early users from a registered
- * reply also see a greeting. Failure hides loading, clears the in-progress flag and shows a toast.
+ * Handles the reply to a verification request. A reply is recognised only when its message is the
+ * unregistered reply, or the registered reply carrying a user. A recognised reply marks the number
+ * as not yet verified, flags verification in progress, keeps vq_row_id and starts the activity's
+ * timer. It then sorts the user: unregistered users and early users who have not registered are
+ * flagged as new, and other registered users are saved as the present user. Early users from a
+ * registered reply also see a greeting. An unrecognised reply is handled like a failure: it hides
+ * loading, clears the in-progress flag and shows a toast, without starting the timer.
  */
 package com.fk.activities;
 
@@ -34,6 +36,19 @@
 
     public void handleVerification(HandleVerification verification, Response response) {
 
+        // Messages are compared, ignoring case, with the un_reg_user and reg_user string
+        // resources, so the server text must match those resources. A reply matching neither,
+        // or a registered reply without a user, ends the request as a failure.
+        boolean unregisteredReply = activity.getResources().getString(R.string.un_reg_user)
+                .equalsIgnoreCase(verification.message);
+        boolean registeredReply = activity.getResources().getString(R.string.reg_user)
+                .equalsIgnoreCase(verification.message);
+
+        if (!unregisteredReply && !(registeredReply && verification.user != null)) {
+            endFailedRequest("unexpected verification reply :: " + verification.message);
+            return;
+        }
+
         activity.saveVerifiedNumber(false);
         activity.verificationInProgress = true;
         activity.vqRowId = verification.vq_row_id;
@@ -41,13 +56,10 @@
                     /* starting timer to keep track of mobile verification time out */
         activity.timer.start();
 
-        // Messages are compared, ignoring case, with the un_reg_user and reg_user string
-        // resources, so the server text must match those resources.
-        if (verification.message.equalsIgnoreCase(activity.getResources().getString(R.string.un_reg_user))) {
+        if (unregisteredReply) {
             activity.appHelper.logVerbose(FkVerificationActivity.logTag, "un-registered user");
             activity.isNewUser = true;
-        } else if (verification.message.equalsIgnoreCase(activity.getResources().getString(R.string.reg_user))
-                && verification.user.is_early_user == true
+        } else if (verification.user.is_early_user == true
                 && verification.user.has_registered == false) {
             activity.appHelper.logVerbose(FkVerificationActivity.logTag, "old user who hasn't registered with app");
             activity.isNewUser = true;
@@ -60,7 +72,7 @@
 
         // This check is separate from the branches above. An early user whose has_registered is
         // true is therefore both saved as the present user and shown the greeting.
-        if (verification.message.equalsIgnoreCase(activity.getResources().getString(R.string.reg_user)) && verification.user.is_early_user == true) {
+        if (registeredReply && verification.user.is_early_user == true) {
             // Without a name, the greeting falls back to "Hello " followed directly by the
             // early_user_msg text.
             if (verification.user.name != null)
@@ -74,8 +86,12 @@
 
     @Override
     public void failure(RetrofitError error) {
+        endFailedRequest("error :: " + error);
+    }
+
+    private void endFailedRequest(String logMessage) {
         activity.hideLoading();
-        activity.appHelper.logError(FkVerificationActivity.logTag, "error :: " + error);
+        activity.appHelper.logError(FkVerificationActivity.logTag, logMessage);
         activity.verificationInProgress = false;
 
         FkUtils.showToast(activity, "Verification request failed... ");
